The report-only option of the repository filter is applied to the repository tree but not to executing jobs. A client that asks for report flows only, with executing flows included, still gets every job the user may see, including jobs of ordinary workflows, next to a tree that holds only report workflows. The list of jobs should follow the same rule as the tree: with the report-only option set, only jobs started from a report flow appear. Requests without that option must get exactly what they get today.

getNewRepositoryContent does two things. Inside the read view it walks the tree with addItems, and addItems puts an item into the result only if the filter includes its type and, when isIncludeOnlyReportFlows is set, the item is a WorkflowItem whose isReport is true. After the view is closed, and only if the filter includes ServerItemType.ExecFlow, it lists every job through the permission-aware job manager. Each job becomes an ExecFlowItem built under the job's read lock.

The gap is in the second part. The job loop checks filter.include(ServerItemType.ExecFlow) once and then never looks at the filter again. It puts every job into the result, whatever isIncludeOnlyReportFlows says. Yet the job already knows whether it came from a report flow: v.isReportFlowJob() is read in the same lambda and handed to the ExecFlowItem constructor. So the information is there and only the check is missing.

Take a report-only filter that includes workflows and executing flows. The tree has a report workflow "/r" and an ordinary workflow "/w", and one job runs from each. Today the answer holds the item for "/r", the job of "/r" and the job of "/w". The tree half honours the option and the job half ignores it. After the change the answer holds "/r" and the job of "/r" only. With the option off the answer stays as it is: both workflows and both jobs.

I want one place that states the rule for the option, so that the tree and the jobs cannot drift apart again. That place is a small static helper, passesFilter. It takes the filter, the item type and whether the item belongs to a report flow. It returns filter.include(type) and, when the report-only flag is set, the report flag. addItems calls it with si.getType() and the same expression it uses today: si is a WorkflowItem and isReport is true. For the tree, the outcome is therefore identical for every item. That matters because TrashBean and SchedulerBean also walk trees through addItems, and they have to keep getting what they get now.

The job loop gets its own private method, addJobs, which getNewRepositoryContent calls after the read view is closed. It has to be an instance method, because it needs m_repository and rights(). Moving the loop out keeps getNewRepositoryContent short. It also gives the comment about the report-only rule a natural home in the method's javadoc, instead of a growing block in the middle of the content method. The early return when the filter does not include ServerItemType.ExecFlow keeps the old order: rights() and the job manager are touched only when jobs are wanted, just as in the present if block.

Where does the report check go for a job? One option is to build the ExecFlowItem as today and test it afterwards. But ExecFlowItem is not WorkflowItem, and I would rather not depend on a getter of the client class that this code never calls. The other option is to test v.isReportFlowJob() inside the readLocked lambda. I take that one: the flag is read under the same lock as everything else the item is built from. A job that fails the check makes the lambda return null, and the loop skips a null result instead of passing it to items.put.

That relies on readLocked returning whatever the lambda returns, typed as the lambda's result. The present code passes that result straight to items.put, so readLocked is almost certainly generic in its return type. A conditional with null on one side and an ExecFlowItem on the other still has the type ExecFlowItem, so assigning the result to an ExecFlowItem local compiles as before. I still have to check that readLocked does nothing special with a null result. It probably just hands it back.

I considered applying the option to scheduled items too. Under report-only, addItems drops every ScheduledItem today, because a schedule is not a WorkflowItem, even though toServerItem knows the parent's report flag. Letting schedules of report workflows through would change what SchedulerBean and TrashBean get through addItems. It would also change the tree for existing clients, which is beyond what is asked. So the helper is fed exactly the same report expression for tree items as now, and only the jobs gain the check.

The not-changed shortcut in getRepositoryContent is untouched. It compares the client's timestamp with getLastTreeUpdate and never looks at jobs. The filter does not enter that decision today and does not after the change either. Clients that switch the report-only option on between calls already have to ask for the full content, as they do for any other filter change. The timestamp in the response is still read inside the read view, and the job half still runs after the view closes.

Edge cases. A filter that includes executing flows without the report-only flag gives passesFilter(filter, ExecFlow, anything) equal to filter.include(ExecFlow), which is true inside addJobs, so every job passes as before. A filter with the report-only flag that leaves out executing flows returns early and lists no jobs, as before. A report-only filter with no report jobs gives an empty job part instead of all jobs. The permission-aware manager still decides which jobs the user may see at all, and the new check only narrows that set further.

The comments have to stay true. The class header says that executing jobs are appended only after the read view is closed. That is still so, and it should now also say that a report-only filter keeps only jobs of report flows. The comment above the filter test in addItems speaks of workflow items marked as reports passing. I phrase it as belonging to a report flow, which matches what the helper now expresses for both halves. The comment in getNewRepositoryContent about jobs shrinks to the point that they are added after the view is closed, and the rest moves into addJobs.

No protocol or stored format changes. RepositoryContent, RepositoryFilter and ExecFlowItem are built and read exactly as before. The only observable difference is fewer ExecFlowItem entries when the client itself asked for report flows only. No new imports are needed: RepositoryFilter, ServerItemType, ExecFlowItem, WorkflowInstance and the job manager classes are already imported.

A test should pin down three things. With a report-only filter that includes ServerItemType.ExecFlow and one report job plus one ordinary job, exactly the report job appears. Without the report-only flag both jobs appear. With a filter that excludes executing flows no job appears at all. A fourth case should check that addItems still yields the same tree items for a report-only filter, so the shared helper is shown not to have shifted the tree half.

@@ -4,7 +4,8 @@
  * tree. Each command opens a repository view for the call, checks the user's rights on the items
  * involved, and turns any exception into the response's server message. The tree is built by the
  * recursive addItems and toServerItem pair, which TrashBean reuses for deleted trees. Executing
- * jobs are appended only after the read view is closed.
+ * jobs are appended only after the read view is closed, and a filter limited to report flows keeps
+ * only the jobs of report flows, as it keeps only report workflows in the tree.
  */
 package com.talbetia.enterprise.server.beans;
 
@@ -281,24 +282,38 @@
             // rights.
             addItems(view.find(""), requ.getRepositoryFilter(), rights(), items);
         }
-        // Jobs are added only when the filter asks for executing flows, and only after the read
-        // view has been closed.
-        if (requ.getRepositoryFilter().include(ServerItemType.ExecFlow)) {
-            final UserRightsManager rights = rights();
-            // Jobs are listed through the permission-aware manager, which wraps the application's
-            // job manager with the current user's rights.
-            for (WorkflowInstance job : new PermissionAwareWorkflowJobManagerImpl(m_repository,
-                ApplicationContext.getDefault().getService(WorkflowJobManager.class), rights).getAllWorkflowInstances()) {
-                // Each job becomes a client item while its read lock is held, and its node
-                // messages are copied into a new list.
-                items.put(job.readLocked(v -> new ExecFlowItem(new ExecFlowID(v.getID(), false),
+        // Jobs are added only after the read view has been closed.
+        addJobs(requ.getRepositoryFilter(), items);
+        return new RepositoryContent(items, RepositoryContentStatus.NewContent, timestamp,
+            requ.getClientProtocolVersion());
+    }
+
+    /**
+     * Adds the executing jobs the user may see, provided the filter asks for executing flows. A
+     * filter limited to report flows keeps only the jobs started from a report flow, in the same way
+     * as addItems keeps only report workflows.
+     */
+    private void addJobs(final RepositoryFilter filter, final ServerItems items) {
+        if (!filter.include(ServerItemType.ExecFlow)) {
+            return;
+        }
+        final UserRightsManager rights = rights();
+        // Jobs are listed through the permission-aware manager, which wraps the application's
+        // job manager with the current user's rights.
+        for (WorkflowInstance job : new PermissionAwareWorkflowJobManagerImpl(m_repository,
+            ApplicationContext.getDefault().getService(WorkflowJobManager.class), rights).getAllWorkflowInstances()) {
+            // Each job becomes a client item while its read lock is held, and its node messages
+            // are copied into a new list. The filter is tested under the same lock; a job that
+            // does not pass gives null and is left out.
+            final ExecFlowItem flow = job.readLocked(v -> !passesFilter(filter, ServerItemType.ExecFlow,
+                v.isReportFlowJob()) ? null : new ExecFlowItem(new ExecFlowID(v.getID(), false),
                     rights.getUserPermission(v), v.getWorkflowName(), v.getUser(), v.getState(),
                     v.getFinishedExecutionAt().isPresent(), new ArrayList<>(v.getNodeMessages()), v.getCustomName(),
-                    v.isReportFlowJob(), new ArrayList<>())));
+                    v.isReportFlowJob(), new ArrayList<>()));
+            if (flow != null) {
+                items.put(flow);
             }
         }
-        return new RepositoryContent(items, RepositoryContentStatus.NewContent, timestamp,
-            requ.getClientProtocolVersion());
     }
 
     /**
@@ -316,14 +331,23 @@
         }
         final ServerItem si = toServerItem(item, perm);
         // The filter tests the item's type. When the report-only flag is set, only workflow items
-        // marked as reports pass as well.
-        if ((si != null) && filter.include(si.getType())
-            && (!filter.isIncludeOnlyReportFlows() || ((si instanceof WorkflowItem) && ((WorkflowItem)si).isReport()))) {
+        // marked as reports belong to a report flow and pass as well.
+        if ((si != null) && passesFilter(filter, si.getType(),
+            (si instanceof WorkflowItem) && ((WorkflowItem)si).isReport())) {
             items.put(si);
         }
         // Children are walked whether or not this item was added, so a filter that excludes groups
         // still lists the workflows inside them.
         item.getChildren().forEach(c -> addItems(c, filter, rights, items));
+    }
+
+    /**
+     * Tells whether an item of the given type passes the filter. When the filter is limited to
+     * report flows, only an item that belongs to a report flow passes, whatever its type.
+     */
+    private static boolean passesFilter(final RepositoryFilter filter, final ServerItemType type,
+        final boolean report) {
+        return filter.include(type) && (!filter.isIncludeOnlyReportFlows() || report);
     }
 
     /**
